When the orientation or type lookup is given an InputStream that cannot mark, it wraps the stream in a RecyclableBufferedInputStream built on the caller's byte-array pool. That wrapper is never released, so its buffer never returns to the pool and a fresh array is probably allocated on every such call. The buffer should go back to the pool once the lookup finishes, including when a parser throws.

Both InputStream entry points, `b` for orientation and `f` for type, share one pattern. If `is.markSupported()` is false, the stream is replaced with `new RecyclableBufferedInputStream(is, byteArrayPool)`. It is then marked, and every parser reads it and resets it back to the mark. The wrapper lives only in the local `is`. Once `d` or `h` returns, nothing holds it and nobody calls `release()` on it. The wrapper probably takes its byte array from `byteArrayPool` when it is built, so that array is simply dropped. The descriptor path in `a` and `e` shows the intended discipline: its own wrapper is released in a `finally`. The stream paths leak because they never hold a typed reference to the wrapper they create.

The fix keeps a `RecyclableBufferedInputStream wrapper` local that is set only when this method creates the wrapper. The parser loop then runs inside a `try`, and a `finally` releases `wrapper` if it is non-null. I considered checking `is instanceof RecyclableBufferedInputStream` after the loop instead. That is wrong: a caller may pass in its own RecyclableBufferedInputStream, which supports mark, and that one belongs to the caller. Only a wrapper this method allocated may be released here. The explicit local expresses that ownership. Releasing inside each parser callback, as `a` does, does not fit either, because the marked wrapper must survive across all parsers so each one replays the same bytes.

Edge cases. If a parser throws, the per-parser `finally` still resets the stream. The new outer `finally` then releases the buffer before the exception propagates, and the exception is unchanged. A null stream still returns -1 or UNKNOWN before anything is allocated. A stream that already supports mark is never wrapped, so `wrapper` stays null and nothing is released. `release()` only hands the array back to the pool and does not close the underlying stream, so the existing comment that the stream is never closed here stays true. The mark limit and the first-non-sentinel result logic are untouched. `c`, `g` and the descriptor paths need no change.

Example: a stream without mark support and parsers [A, B], where A gives -1 and B gives 6. Today the result is 6, and the wrapper's array stays out of `byteArrayPool` for good. With the change the result is still 6, and the array is back in the pool when `b` returns. For `f` with the same stream, where A gives UNKNOWN and B gives JPEG, the result stays JPEG and the array is returned the same way. If A throws an IOException, both today and after the change the IOException reaches the caller. Only after the change is the array also returned.

A test should pass a non-markable stream with a pool that counts `put` calls and check that exactly one array comes back after `b` and after `f`. It should repeat that with a parser that throws. It should also check that a caller-supplied markable stream, including a caller's own RecyclableBufferedInputStream, is not released and can still be read afterwards.

@@ -83,8 +83,12 @@
         }
         // Replaying the stream for several parsers needs mark/reset, so a stream without mark
         // support is wrapped in a buffered one.
+        // Only a wrapper created here is owned by this call; a stream the caller passed in is
+        // never released.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()){
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         // The read limit is 5,242,880 bytes; under the InputStream contract, reset may fail if a
         // parser reads more than that past the mark.
@@ -92,18 +96,26 @@
         // A final copy is needed because is may have been reassigned, and the anonymous class can
         // only capture effectively final locals.
         final InputStream markedStream = is;
-        return d(parsers, new g_2() {
-            @Override
-            public int a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when a parser
-                    // throws; the stream is never closed here.
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return d(parsers, new g_2() {
+                @Override
+                public int a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedStream, byteArrayPool);
+                    } finally {
+                        // Resetting in finally returns the stream to the mark even when a parser
+                        // throws; the stream is never closed here.
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // The wrapper's buffer goes back to the pool once every parser has run, even when
+            // one of them threw.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
 
@@ -178,22 +190,30 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         is.mark(5 * 1024 * 1024);
         final InputStream markedStream = is;
-        return h(parsers, new h() {
-            @Override
-            public ImageHeaderParser.ImageType a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return h(parsers, new h() {
+                @Override
+                public ImageHeaderParser.ImageType a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
